Saving a new project and then having the edit screen re-created, for example by rotation, makes it forget the project, so saving again creates a duplicate. The screen should keep treating the project as existing, and its menu should switch to the existing-project actions right after creation.

When no key is present, saveProject collects the field values, calls createProject and puts the returned key in the projectKey field, then passes it to listener.openProject. The comment there promises that a later save skips creation and only reopens the project. That holds only while this fragment instance lives, because the key is stored nowhere but in an instance field. A re-created instance probably takes its key from the fragment arguments, which ProjectEditFragment.newInstance(projectKey) fills, and for a new project those still hold the empty value.

Suppose createProject returns "p1". Today projectKey becomes "p1", and a second save on the same instance just opens "p1". After a rotation the field is empty again, so the isEmpty check passes and createProject runs a second time, leaving two projects. With the key also written to the arguments, the re-created fragment starts with "p1", the check fails, and saving only calls openProject with "p1". A fragment opened for an existing project, say "p7", never enters the creation branch and behaves as before.

I prefer the arguments to a separate saved-state entry because the platform already carries them across re-creation, and the key then has one place to be read from whether the project was passed in or created here. Changing the contents of the existing bundle is enough; calling setArguments again could throw once the fragment's state has been saved. The menu depends on the same switch from new to existing, so I refresh it at that moment too; otherwise it could keep offering the action for a new project until something else invalidates it. These steps belong together, so they go in one small method that saveProject calls before openProject.

A test should save a new project, re-create the fragment and save again, expecting one createProject call and the same key passed to openProject both times. It should also check that the menu changes after the first save. One thing still to confirm is that the host activity lets the fragment be restored rather than adding a fresh one with an empty key on re-creation.

@@ -105,7 +105,8 @@
     private DataService database;
     /**
      * Replaced by saveProject with the new project's key, after which every check treats the
-     * fragment as editing.
+     * fragment as editing. The new key is written to the arguments as well, so a re-created
+     * fragment starts out with it.
      */
     private String projectKey;
     private ProjectService projectService;
@@ -319,14 +320,25 @@
                 AddressLocation address = mapField.getAddressLocation();
                 String clientKey = clientField.getClientKey();
 
-                // Storing the returned key means a later save skips creation and only reopens the
-                // project.
-                projectKey = projectService.createProject(name, description, status, address, clientKey);
+                adoptCreatedProject(projectService.createProject(name, description, status, address, clientKey));
             }
 
             // In edit mode no values are gathered here; the project is simply opened.
             listener.openProject(projectKey);
         }
+    }
+
+    /**
+     * Switches from create to edit mode, so a later save skips creation and only reopens the
+     * project.
+     */
+    private void adoptCreatedProject(String createdKey) {
+        projectKey = createdKey;
+        // The arguments outlive this instance; without the key there, a re-created fragment would
+        // be back in create mode and save the project a second time.
+        FragmentUtils.requireArgs(this).putString(EXTRA_PROJECT_KEY, createdKey);
+        // The menu items depend on whether the project exists.
+        FragmentUtils.invalidateMenu(this);
     }
 
     // Add client
